Tapping links in text views behaves unlike a normal button press. Pressing one link and sliding the finger onto another, then lifting, opens the second link. Pressing on plain text and lifting on a link also opens that link. After a tap, the link stays highlighted. If the press is abandoned because the finger slides away or the gesture is cancelled, for example when a scrolling parent takes over, the highlight also stays.

A link should open only when the finger is lifted on the same link it pressed. The highlight should follow the press and disappear when the press ends, whichever way it ends.

Today `onTouchEvent` handles two actions, ACTION_DOWN and ACTION_UP, and treats each one on its own. For either action it converts the touch point into layout coordinates. It takes the line with `getLineForVertical` and the character offset with `getOffsetForHorizontal`, then asks the buffer for the `ClickableSpan`s at that offset. On DOWN it selects the first span's range, which gives the link a pressed look. On UP it clicks the first span. That means either the listener gets the `Uri` of a `URLSpan`, or the span's own `onClick` runs. The two events never share any state.

That independence is the cause of the odd behaviour. The UP handler does not know what was pressed, so it clicks whatever link happens to be under the finger at release. Suppose link A covers offsets 5 to 12 and link B sits on the next line. A press on A selects 5..12. If the finger drags down and lifts over B, B is clicked, even though B was never pressed. A press that starts on plain text and ends on a link also produces a click.

The highlight has a similar gap. `Selection.setSelection` is called on DOWN on a link. `Selection.removeSelection` is called only when a DOWN or UP lands on no link. A normal tap on A and release on A clicks A and leaves 5..12 selected. ACTION_MOVE and ACTION_CANCEL skip the block entirely and go straight to the superclass. So a finger that slides off a link, or a gesture a parent intercepts, leaves the link looking pressed indefinitely.

The fix is to give the movement method a memory of the press. A new private field, `pressedLink`, holds the span that the last DOWN landed on, or null when nothing is pressed. DOWN on a link stores it and selects its range as before. UP on a link clicks only if the span under the finger is the same object as `pressedLink`, compared by identity. Either way the press and the highlight end. MOVE checks whether the finger is still over the pressed link and drops the press if not. CANCEL drops it outright.

The DOWN, UP and MOVE branches need the same hit test. MOVE now needs it too, so I pull the coordinate conversion and span lookup out of `onTouchEvent` into a private `getLinkAt`. It returns the first span at the offset, or null, which keeps today's "first span wins" rule. The padding subtraction, the scroll addition and the `getSpans(off, off, ...)` query stay as they are, along with their comments. Only their home changes.

A second small helper, `releasePress`, clears `pressedLink` and calls `Selection.removeSelection`. The "no link hit" branch used to remove the selection directly. It now goes through the helper, so a stray DOWN or UP on plain text also forgets any pending press. Keeping the two steps together means the field and the visible highlight cannot drift apart.

I considered widening the existing condition to include ACTION_MOVE and reusing the block. That would set `flg` to true whenever a move passes over a link. The superclass would then never see those moves, and drag-scrolling over linked text would break. So MOVE and CANCEL get their own branches that leave `flg` false. The event still reaches `super.onTouchEvent` exactly as it does today, and the trailing comment about what reaches the superclass stays true. CANCEL only releases when something is pressed. Without a press there is nothing of ours to undo, and clearing the selection would touch state we did not set.

On UP I compute whether the release counts as a click before calling `releasePress`, because the release resets `pressedLink`. Clearing the highlight before invoking the listener is deliberate. The listeners typically start an activity or open a screen. If they cause the view to be reused, it should not come back with a stale selection. A release on a link that does not match still returns true, as before, so the superclass does not also act on it.

Here is what changes in practice. A DOWN on A at offset 7 followed by an UP on A at offset 9 used to call the listener with A's `Uri` and leave 5..12 selected. Now it calls the listener with the same `Uri` and clears the selection. A DOWN on A followed by an UP on B used to call the listener with B's `Uri`. Now nobody is called, the selection is cleared and the method returns true. A DOWN on plain text followed by an UP on B used to click B. Now `pressedLink` is null at the UP, so nothing is clicked.

Some edge cases need thought. If one instance is shared by several text views, the press is still tracked per gesture. A span from another buffer can never be identical to `pressedLink`, so no false click can cross views. If the movement method is attached in the middle of a gesture, the first UP finds no press and does nothing. That is the same as a button that never saw the press. Small jitter during MOVE that stays inside the link keeps the press, because `getLinkAt` returns the same span object. Pointer-down and pointer-up actions carry an index in `getAction()`, so they match none of these branches and still go to the superclass untouched.

Callers see no API change. `setListener` and `LinkClickListener` are unchanged, and the places that only do `new LinkClickMovement()` with no listener still fall back to the span's own `onClick`. The visible differences are the ones the task asks for: clicks require press and release on the same link, and the highlight disappears when the press ends. The file header comment and the `onTouchEvent` Javadoc both describe the old one-shot behaviour, so both are updated to describe the press tracking.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s over a `TextView` holding two `URLSpan`s. DOWN and UP on the same span should call the listener once, with the parsed `Uri`, and leave no selection. DOWN on one span and UP on the other should call nothing. DOWN on a span, then a MOVE off it, then an UP back on it should call nothing, because the move ended the press. DOWN followed by CANCEL should leave the selection start at -1. A non-`URLSpan` `ClickableSpan` should still get its `onClick` under the same press-and-release rule.

@@ -1,8 +1,10 @@
 /*
  * Extends LinkMovementMethod so that tapping a URLSpan hands the parsed Uri to a registered
  * listener instead of opening the link. On touch down the link under the finger is highlighted by
- * selecting its text range. On touch up it is clicked. Touches that hit no link, and any other
- * action, go to the default LinkMovementMethod handling.
+ * selecting its text range and remembered as the pressed link. On touch up it is clicked only if
+ * the finger is still on that same link, and the highlight is cleared either way. Moving off the
+ * pressed link, or a cancelled gesture, drops the press and the highlight. Touches that hit no
+ * link, and any other action, go to the default LinkMovementMethod handling.
  */
 package com.taltero.mobile.core.common;
 
@@ -37,6 +39,11 @@
     private LinkClickListener listener = null;
 
     /**
+     * The link pressed by the last ACTION_DOWN. Null while no link is pressed.
+     */
+    private ClickableSpan pressedLink = null;
+
+    /**
      * リスナをセット。
      *
      * @param linkClickListener リスナ
@@ -49,8 +56,9 @@
      * タッチイベントを処理する。
      *
      * <ol>
-     * <li> ActionDownの場合、タッチ位置のリンクを選択状態にする
-     * <li> ActionUpの場合、タッチ位置のリンクをクリックする
+     * <li> ActionDownの場合、タッチ位置のリンクを押下中として記憶し、選択状態にする
+     * <li> ActionUpの場合、タッチ位置が押下中のリンクであればクリックし、選択状態を解除する
+     * <li> ActionMoveで押下中のリンクから外れた場合、およびActionCancelの場合は選択状態を解除する
      * </ol>
      */
     @Override
@@ -58,53 +66,52 @@
                                 MotionEvent event) {
         int action = event.getAction();
         boolean flg = false;
-        // Only down and up are examined here. Moves and other actions go straight to the
-        // superclass.
+        // Down and up are resolved here. Moves and cancels only update the pressed link and then,
+        // like any other action, go to the superclass.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // タッチイベントの座標を取得
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // TextViewの表示上の座標を取得
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            // スクロール位置も考慮
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            // タッチ位置のリンク情報を取得
-            Layout layout = widget.getLayout();
-            // The touch point has been converted to layout coordinates: the padding is removed and
-            // the scroll is added. These lines map it to a line and then to a character offset,
-            // whose spans are the link candidates.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
+            ClickableSpan link = getLinkAt(widget, buffer, event);
             // When a link is hit, flg stays true, so the superclass never also handles the same
             // event.
-            if (link.length != 0) {
+            if (link != null) {
                 flg = true;
                 if (action == MotionEvent.ACTION_UP) {
-                    // When several spans cover the offset, only the first is used.
-                    ClickableSpan span = link[0];
-                    if (span instanceof URLSpan && listener != null) {
-                        // listenerを設定していて、かつURLSpanの場合に処理
-                        String url = ((URLSpan) span).getURL();
-                        // リスナーにクリック時のURLを通知する。
-                        Uri uri = Uri.parse(url);
-                        listener.onLinkClick(widget, uri);
-                    } else {
-                        // それ以外はspanに任す(デフォルト実装)
-                        span.onClick(widget);
+                    // Only a release on the link that was pressed counts as a click.
+                    boolean clicked = (link == pressedLink);
+                    // 押下状態を解除(背景色を戻す)
+                    releasePress(buffer);
+                    if (clicked) {
+                        if (link instanceof URLSpan && listener != null) {
+                            // listenerを設定していて、かつURLSpanの場合に処理
+                            String url = ((URLSpan) link).getURL();
+                            // リスナーにクリック時のURLを通知する。
+                            Uri uri = Uri.parse(url);
+                            listener.onLinkClick(widget, uri);
+                        } else {
+                            // それ以外はspanに任す(デフォルト実装)
+                            link.onClick(widget);
+                        }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // リンクを選択状態にする(背景色が変わる)
+                    // 押下中のリンクとして記憶し、選択状態にする(背景色が変わる)
+                    pressedLink = link;
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
             } else {
-                // それ以外の個所をタッチしたときは、タッチ状態の選択解除
-                Selection.removeSelection(buffer);
+                // それ以外の個所をタッチしたときは、押下状態と選択を解除
+                releasePress(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // 押下中のリンクから指が外れたら押下状態を解除
+            if (pressedLink != null
+                    && getLinkAt(widget, buffer, event) != pressedLink) {
+                releasePress(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // ジェスチャがキャンセルされたら押下状態を解除
+            if (pressedLink != null) {
+                releasePress(buffer);
             }
         }
         // Reached for non-link touches, after the selection has been cleared, and for all other
@@ -115,4 +122,45 @@
         }
         return flg;
     }
+
+    /**
+     * タッチ位置にあるリンクを取得する。
+     *
+     * @param widget タッチされたView
+     * @param buffer 表示中のテキスト
+     * @param event タッチイベント
+     * @return タッチ位置のリンク。リンクがない場合はnull
+     */
+    private ClickableSpan getLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // タッチイベントの座標を取得
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // TextViewの表示上の座標を取得
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        // スクロール位置も考慮
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        // タッチ位置のリンク情報を取得
+        Layout layout = widget.getLayout();
+        // The touch point has been converted to layout coordinates: the padding is removed and
+        // the scroll is added. These lines map it to a line and then to a character offset,
+        // whose spans are the link candidates.
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = buffer.getSpans(off, off,
+                ClickableSpan.class);
+        // When several spans cover the offset, only the first is used.
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * 押下中のリンクを解除し、選択状態(背景色)も解除する。
+     *
+     * @param buffer 表示中のテキスト
+     */
+    private void releasePress(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
+    }
 }
